Rework search in the new-ticket picker. Searching inside a picked group lists matches from every group, yet the chosen ticket is saved under the picked group, so it can be misfiled. Search should stay within the picked group and cover all groups only when none is picked. Up should leave the group first even during a search, widening it to every group. The words typed should match in any order, with the closest names first. A result arriving after the text or group has changed must not replace the newer list.

The picker's state is a search text and a picked group, and showList turns that state into a list. At present the search branch is tested first and always asks for getAllAvailableTicketTemplates, whatever group is picked. That would be a harmless preference if the group were ignored everywhere during a search, but it is not.

The conflict shows in onSelectTicketTemplate. It builds the ticket's group from selectedGroup alone and never looks at where the template came from. Suppose the user picks a group called Patio, types "bar", and taps "Bar 2", which belongs to another group. The present lines save a ticket named "Bar 2" with Patio as its group. Nothing fails, and the ticket simply carries the wrong group.

One remedy is to work out the group of each template at the moment it is picked. I have no call in this code that gives a template's group, and guessing at one is a poor basis for a fix. The other remedy is to make the list agree with the state: when a group is picked, search only that group. getAvailableTicketTemplatesForGroup already serves the plain group list with the same id, so the narrowed search can use it. The group built on selection is then the right one for the templates that list holds.

With no group picked, the search still covers every group and the ticket still gets a null group, as it does now. I leave that alone, because a null group says nothing false about the ticket, while a wrong group does.

Narrowing the search changes what Up has to do. Today onPressUp leaves the group only when the search text is empty, so Up during a search leaves the whole screen. With a narrowed search the user needs a way to look further without retyping, and Up is the natural one. I drop the searchText condition: the first press clears selectedGroup and calls showList, which repeats the same search over every group, and the next press calls flow.goBack. The javadoc on onPressUp, which says a picked group is left first, then holds without exception.

The matching itself is also too literal. The whole text must appear as one run of characters in the name, so "patio 4" does not find "Patio Table 4", although both words are there. I split the lower-cased text on whitespace and require each word to occur somewhere in the name. Any name that contains the full text also contains each of its words, so nothing that matches today stops matching.

Looser matching brings in weaker hits, so order starts to matter. I sort matches into four standings: the name equal to the text, names starting with it, names where each search word starts a word, and everything else. Separate lists appended at the end do this in one pass, and templates of equal standing keep the order in which they arrive. A comparator would have to compute the standing again for each comparison, or hold it in an extra object, for no gain.

Take the text "table 4" and templates arriving as "Table 14", "Patio Table 4", "Table 40", "Table 4". The present lines give "Patio Table 4", "Table 40", "Table 4", with the exact name last. The new lines give "Table 4", "Table 40", "Patio Table 4", "Table 14". The last is new, because it contains both "table" and "4", but its "4" sits inside "14", so it falls into the final standing.

For the start of a word I check that the character before the hit is neither a letter nor a digit, which also handles names such as "Bar-4" or "Bar (4)". The first hit may be in the middle of a word while a later one is at a start, as with "4" in "Table 14 4", so the check steps on to the next hit until it finds a start or runs out. The text is trimmed and not empty when a search runs, so splitting gives no empty word and that stepping always ends.

Then there are late results. Every call to showList with a view attached subscribes again, and the callbacks only check hasView. If the user types "bar" and clears the box before the templates arrive, the present callback reads searchText when it runs, finds it empty, and every name contains the empty string. It then pushes all templates to the view as search results, possibly over the group list. With a search that now depends on the picked group too, a late answer for one group could equally land on top of another list.

The direct cure would be to cancel the earlier subscription, but nothing in these lines keeps or names what subscribe returns, and I prefer not to rest the change on an assumed type. A counter is enough. showList takes a new number each time it goes on to ask for a list, and a callback draws only if the view is attached and its number is still the latest. This does not stop an old stream from running, it only keeps its answer off the screen. If the current stream delivers again, that still draws, since its number has not been overtaken. If a stream answers during subscribe itself, the number is already set, so that works too.

The same check guards all three kinds of list, not just search. A late group list landing on top of a search is the same fault as the reverse. It also lets the matching read searchText directly, because a callback that may draw belongs to the latest request and so to the present text. The flag passed to setTicketTemplates stays true for search results and false for a plain group list, so the view is told the same thing as before in each case.

The view hands the search bar's text to onSearchTextChanged and shows the name from getSelectedTicketGroupName, and neither of those needs to change for it. How it presents the group's name during a search still has to be checked on screen, since the search now belongs to that group. I also correct the comment on selectedGroup, which says null means the group list is on screen; during a search over every group that is not so.

Tests should pin down a few things. With a group picked and text entered, the templates must be asked for by that group's id, and the ticket must be saved with that group. Up during such a search must keep the text, clear the group and return true, and a second Up must go back. The "table 4" example fixes the order, and "patio 4" fixes the free word order. For late results, a controllable stream should deliver the first search's templates after the text is cleared, and the view must not receive them.

@@ -1,8 +1,8 @@
 /*
  * Drives the new-ticket picker from two pieces of state, the search text and the picked group.
  * Every change calls showList, which chooses what to show and subscribes to a PredefinedTickets
- * stream. Results are pushed to the view only if it is still attached. Picking a template saves a
- * ticket named after it through the inherited saveTicket.
+ * stream. Results are pushed to the view only if it is still attached and no newer list has been
+ * asked for. Picking a template saves a ticket named after it through the inherited saveTicket.
  */
 package com.squareup.ui.ticket;
 
@@ -31,7 +31,8 @@
 
 /**
  * Lists the ticket groups, then the free templates of the picked group; picking a template saves
- * the ticket under its name. Search text lists the matching free templates of every group.
+ * the ticket under its name. Search text lists the matching free templates of the picked group, or
+ * of every group when none is picked, with the closest names first.
  */
 @SingleIn(NewTicketScreen.class)
 public class NewTicketPresenter extends EditTicketScreen.EditTicketPresenter<NewTicketView> {
@@ -44,9 +45,13 @@
    */
   private String searchText = "";
   /**
-   * Null means the group list is on screen.
+   * Null means no group is picked. The group list is on screen then, unless a search is active.
    */
   @Nullable private LibraryEntry selectedGroup;
+  /**
+   * Number of the latest list asked for. Results of earlier requests are not drawn.
+   */
+  private int listRequest;
 
   @Inject
   NewTicketPresenter(EditTicketScreen.EditTicketController editTicketController,
@@ -68,28 +73,27 @@
     if (!hasView()) return;
     NewTicketView view = getView();
     view.setCustomTicketButtonVisible(searchText.isEmpty());
-    if (!searchText.isEmpty()) {
-      // Search wins over a picked group. Matching is a case-insensitive substring test in the
-      // default locale, so "tab" matches "Table 4" in any group.
+    // A result may arrive after the view is dropped or after the text or group has changed again,
+    // so each one checks canDraw with its own request number.
+    int request = ++listRequest;
+    if (!searchText.isEmpty() && selectedGroup != null) {
+      // A picked group narrows the search, because the ticket is saved under that group.
+      predefinedTickets.getAvailableTicketTemplatesForGroup(selectedGroup.getObjectId())
+          .subscribe(templates -> {
+            if (canDraw(request)) getView().setTicketTemplates(findMatches(templates), true);
+          });
+    } else if (!searchText.isEmpty()) {
       predefinedTickets.getAllAvailableTicketTemplates().subscribe(templates -> {
-        List<CatalogTicketTemplate> matching = new ArrayList<>();
-        String search = searchText.toLowerCase(Locale.getDefault());
-        for (CatalogTicketTemplate template : templates) {
-          if (template.getName().toLowerCase(Locale.getDefault()).contains(search)) {
-            matching.add(template);
-          }
-        }
-        // The result may arrive after the view is dropped, so hasView is checked again here.
-        if (hasView()) getView().setTicketTemplates(matching, true);
+        if (canDraw(request)) getView().setTicketTemplates(findMatches(templates), true);
       });
     } else if (selectedGroup != null) {
       predefinedTickets.getAvailableTicketTemplatesForGroup(selectedGroup.getObjectId())
           .subscribe(templates -> {
-            if (hasView()) getView().setTicketTemplates(templates, false);
+            if (canDraw(request)) getView().setTicketTemplates(templates, false);
           });
     } else {
       predefinedTickets.getAllTicketGroups().subscribe(groups -> {
-        if (hasView()) getView().setTicketGroups(groups);
+        if (canDraw(request)) getView().setTicketGroups(groups);
       });
     }
   }
@@ -105,6 +109,60 @@
     showList();
   }
 
+  private boolean canDraw(int request) {
+    return hasView() && request == listRequest;
+  }
+
+  /**
+   * Finds the templates whose names contain every word of the search text, in any order and
+   * ignoring case in the default locale. The exact name comes first, then names starting with the
+   * text, then names in which each search word starts a word, then the rest. Templates of equal
+   * standing keep the order they arrive in.
+   */
+  private List<CatalogTicketTemplate> findMatches(Iterable<CatalogTicketTemplate> templates) {
+    String search = searchText.toLowerCase(Locale.getDefault());
+    String[] words = search.split("\\s+");
+    List<CatalogTicketTemplate> matching = new ArrayList<>();
+    List<CatalogTicketTemplate> leading = new ArrayList<>();
+    List<CatalogTicketTemplate> wordStarts = new ArrayList<>();
+    List<CatalogTicketTemplate> others = new ArrayList<>();
+    for (CatalogTicketTemplate template : templates) {
+      String name = template.getName().toLowerCase(Locale.getDefault());
+      if (name.equals(search)) {
+        matching.add(template);
+      } else if (name.startsWith(search)) {
+        leading.add(template);
+      } else if (startsWords(name, words)) {
+        wordStarts.add(template);
+      } else if (containsAll(name, words)) {
+        others.add(template);
+      }
+    }
+    matching.addAll(leading);
+    matching.addAll(wordStarts);
+    matching.addAll(others);
+    return matching;
+  }
+
+  private static boolean containsAll(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) return false;
+    }
+    return true;
+  }
+
+  private static boolean startsWords(String name, String[] words) {
+    for (String word : words) {
+      int index = name.indexOf(word);
+      // Step past hits in the middle of a word, such as the "4" in "14".
+      while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+        index = name.indexOf(word, index + 1);
+      }
+      if (index < 0) return false;
+    }
+    return true;
+  }
+
   @Nullable String getSelectedTicketGroupName() {
     return selectedGroup == null ? null : selectedGroup.getName();
   }
@@ -120,7 +178,7 @@
 
   void onSelectTicketTemplate(CatalogTicketTemplate ticketTemplate) {
     // The group is rebuilt from the picked entry's id and name, and is null when no group was
-    // picked.
+    // picked. Search stays within a picked group, so its results belong to this group too.
     TicketGroup group = selectedGroup == null ? null : new TicketGroup.Builder()
         .id(selectedGroup.getObjectId())
         .name(selectedGroup.getName())
@@ -144,9 +202,9 @@
 
   /** Up leaves a picked group first, then the screen. */
   boolean onPressUp() {
-    // While searching, Up leaves the screen even if a group is picked. Either way the press counts
-    // as handled.
-    if (selectedGroup != null && searchText.isEmpty()) {
+    // While searching, leaving the group keeps the text and widens the search to every group.
+    // Either way the press counts as handled.
+    if (selectedGroup != null) {
       selectedGroup = null;
       showList();
       return true;
